The doctor rows in search results handle missing data badly. A doctor without a score crashes the binding, because the score is compared to "0" before anything checks that it is there. A score such as "0.0" is shown as if it were real, even though the row is meant to show a score only when there is one. The title and detail lines always put a space between their two parts, so a missing title or department leaves a dangling separator. Rows should bind safely with partial data and show only the parts that exist.

Today bindItem sets the score label twice. The first call, right after the image is loaded, runs item.getScore().equals("0") with no check at all. The later block does check TextUtils.isEmpty(item.getScore()) first, but by then the earlier line has already run. So a null score throws a NullPointerException during binding, and the emptiness check in the later block never gets to protect anything. Most of that later block only repeats work: in its else branch it sets the same text with the same "0" ternary, which cannot be "0" there.

The second problem is how "no score" is decided. Only the exact string "0" counts. The header comment promises a label "shown only for a real score", but "0.0" or "0.00" would be shown as a score, and the backend probably formats scores as decimals, as the "4.5" example in the comment suggests. A doctor with score "0.0" therefore gets a visible label reading 0.0, while one with "0" gets none. That is inconsistent for what is the same value.

The third problem is the title and detail lines. Each is built with TextUtils.concat(highlight(a), " ", highlight(b)). The comment correctly explains why concat is used: it keeps the highlight spans. But the separator is added no matter what. When doct_profe or dept_name is empty, the row ends with a stray space. When the first part is empty, the row starts with one, which shows up as a visible indent in a left-aligned row. What highlightKeyword makes of a null argument still has to be checked. At best it yields an empty string, which gives exactly this dangling separator.

I want one small routine that takes the parts, highlights each non-empty one on its own, and joins the survivors with a single space. I build the result in a SpannableStringBuilder. Its append(CharSequence) keeps the spans of each highlighted piece, just as TextUtils.concat does today, and it lets me add the separator only between two parts that are really there. I could instead keep TextUtils.concat and branch on which parts are empty, but that means writing four cases twice over. A loop over varargs covers both lines and any later line that joins more parts. The doct_spec line is a single part, so it stays on its direct highlightKeyword call.

For the score I compute the text to show once, with a static helper that returns null when there is no real score. An empty or whitespace-only score is no score. A score that parses as a number equal to zero is no score, which covers "0", "0.0" and "-0". Text that does not parse as a number is shown unchanged, as it is today. I catch NumberFormatException rather than matching decimal patterns by hand, because Double.parseDouble already accepts every decimal form the server could send. The bind code then has a single branch. When there is no score it clears the text and hides the label, which matches today's result for "0", where the text was set to "" and the label hidden. Otherwise it shows the label with the original, untrimmed score text. The duplicated first setText goes away, and with it the crash.

Some examples. With a score of null, the present lines throw before the label is ever hidden, and the new lines hide the label with empty text. With a score of "0.0", the present lines show a label reading "0.0", and the new lines hide it. With "4.5", both show "4.5". For the title, doct_name "Li" with a null doct_profe gives "Li " today if highlightKeyword yields an empty string, and "Li" afterwards. Both parts present gives "Li Chief" in both cases, with the highlight spans of each part kept.

Edge cases. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept. I leave that alone because it is data the server actually sent. "NaN" parses but is not zero, so it would be shown as text, just as today. Nothing changes for callers. setOnItemLayoutCLickListener, the constructor, convert, and the package-private onItemClick, which SearchDoctItemClickListener calls, all keep their signatures. The click still reaches the listener with type code 2. I also adjust the header comment so it says that missing parts are left out and that a zero score in any numeric form counts as none. The score comment above the block moves with the new rule.

The only new import is android.text.SpannableStringBuilder, which is part of the platform. highlightKeyword is called as before, but only once per non-empty part, and its result is appended as a CharSequence. It is probably a spanned type already, since concat accepts it today.

A test should bind items with score null, "", "0", "0.0" and "4.5" and check the label's visibility and text. It should also bind items where each of doct_name, doct_profe, corp_name and dept_name is missing in turn, and check that the title and detail have no leading or trailing space and still carry the highlight spans around the keyword.

@@ -1,12 +1,15 @@
 /*
  * Binds one DoctsBean item to a row of item_search_doct. The row shows a circle-cropped image from
  * doct_logo, a title joining doct_name and doct_profe, a detail joining the corp and dept names, a
- * doct_spec line, and a score label that is shown only for a real score. Every text part gets
- * keyword highlighting, and row clicks reach the registered listener with type code 2.
+ * doct_spec line, and a score label that is shown only for a real score. Missing parts of the title
+ * and detail are left out together with their separator, and an empty score or one that reads as
+ * zero ("0", "0.0") counts as no score. Every text part gets keyword highlighting, and row clicks
+ * reach the registered listener with type code 2.
  */
 package com.lantadex.huiyi.searches.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,24 +56,23 @@
         // The mipmap avatar is passed as the fallback image for the remote logo.
         imageView.setImageUriWithDefaultResource(R.mipmap.ic_avatar_doctor, item.getDoct_logo());
 
-        helper.setText(R.id.item_remark, item.getScore().equals("0") ? "" : item.getScore());
-
-        // TextUtils.concat keeps the highlight spans of each part, where plain string
-        // concatenation would drop them; the single space separates the two parts.
-        helper.setText(R.id.item_tittle,  TextUtils.concat(StringUtils2.highlightKeyword(context, item.getDoct_name()), " ", StringUtils2.highlightKeyword(context, item.getDoct_profe())))
-                .setText(R.id.item_detail, TextUtils.concat(StringUtils2.highlightKeyword(context, item.getCorp_name()), " ", StringUtils2.highlightKeyword(context, item.getDept_name())))
+        // Each part keeps its own highlight spans; a single space separates the parts that are
+        // present, and a missing part leaves no stray separator behind.
+        helper.setText(R.id.item_tittle, joinHighlighted(item.getDoct_name(), item.getDoct_profe()))
+                .setText(R.id.item_detail, joinHighlighted(item.getCorp_name(), item.getDept_name()))
                 .setText(R.id.item_detail_name, StringUtils2.highlightKeyword(context, item.getDoct_spec()));
 
         final View view = helper.getView(R.id.item_layout);
 
-        // A score of "0" counts as no score: "0" or an empty score hides the label, while a score
-        // such as "4.5" shows it with that text.
-        if (TextUtils.isEmpty(item.getScore()) || item.getScore().equals("0")) {
+        // Only a real score is shown: an empty score or one that reads as zero, such as "0" or
+        // "0.0", hides the label, while a score such as "4.5" shows it with that text.
+        String score = displayScore(item.getScore());
+        if (score == null) {
+            helper.setText(R.id.item_remark, "");
             helper.setVisible(R.id.item_remark, false);
         } else {
             helper.setVisible(R.id.item_remark, true);
-            helper.setText(R.id.item_remark, item.getScore().equals("0") ? "" : item.getScore());
-
+            helper.setText(R.id.item_remark, score);
         }
 
         SpmFactory.createViewSpm()
@@ -79,6 +81,46 @@
                 .bindTo(view);
     }
 
+    /**
+     * Highlights every non-empty part and joins them with a single space. The spans of each part
+     * are kept; empty or missing parts are left out together with their separator.
+     */
+    private CharSequence joinHighlighted(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(StringUtils2.highlightKeyword(context, part));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the score text to show, or null when there is no real score. An empty score and a
+     * score that reads as zero count as no score; text that is not a number is shown as it is.
+     */
+    private static String displayScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0d) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number: the text is shown as it stands
+        }
+        return score;
+    }
+
     void onItemClick(final DoctsBean.ItemsBean item, View view) {
         listener.onItemLayoutClick(view, 2, item);
     }
